The boot-notification tests leave several decisions untested. One is an app named in charge by the shared file that is installed but whose settings activity is missing or disabled. Another is a shared file whose show switch is off. A third is a file that holds truncated rather than empty JSON. The last is a widget the user has explicitly accepted. Each of these decides whether this app posts the search notification, so a regression in any of them would go unnoticed. The suite should pin down all four, and the setup of the "other app" should be reusable between cases.

Today the first test does two jobs. It walks the shared file through several states: no file, another app in charge, the app in charge gone, and an empty file. Along the way it also registers another package by hand with the shadow package manager: a launcher activity, an intent filter for the launcher category, and a settings activity. That registration block is inline, so no other test can reuse it or vary it. As a result, nothing checks what happens when the other package is only half present.

The comment above that block names both conditions the app seems to need before it leaves charge to another app. The other app needs a launcher, and it needs an enabled settings activity. Only the case where both are there is exercised. The settings activity is presumably how the app in charge is asked to update its notification, so an app without it cannot take part. I want the tests to state that such an app does not keep charge.

I want to extract the registration into a helper taking the package name and whether to add the settings activity. A second small helper builds the settings activity's component name, so tests can refer to it, for example to disable it. The first test then makes one call with true in place of the nine inline lines. It keeps exactly the same registration: the same launcher component, the same filter on ACTION_MAIN with CATEGORY_LAUNCHER, and the same settings component. So its assertions do not move.

The helper has to declare throws Exception. addIntentFilterForActivity throws a checked exception when the activity is unknown. The inline code got away with this only because the test method already declares throws Exception.

With the helper in place, two new tests cover the half-present app. In the first, the launcher is registered but the settings activity is not. In the second, the settings activity is registered and then disabled through setComponentEnabledSetting, which the widget test already uses the same way on this app's own widget. In both, the shared file names the other package with Installed and ShouldShow true. After boot I expect a notification, and the file rewritten with this package in AppInCharge.

I keep these as two separate tests rather than one test with two boots. A notification posted by the first boot would probably still be in the shadow notification manager at the second boot. That would make a second assertNotNull pass for the wrong reason. Robolectric resets that shadow state between tests, so each test starts without a posted notification. The checks on the file content matter as much as the notification check, because they show the app actually took charge rather than merely showing something.

The ShouldShow flag in the shared JSON is never set to false anywhere in the file. The name suggests a switch shared by every app, probably flipped when the user turns the notification off from any of them. A new test writes a file that names this package in charge with ShouldShow false, then expects boot to post nothing. I also check that the file still contains "ShouldShow":false, so this app does not quietly turn the switch back on for the others. I do not compare the whole string, as the other-app case does. When this app is in charge it may legitimately rewrite the file, and only the switch is the contract I am sure of.

The empty-file case already asserts that an unreadable file gets the defaults back. A file cut off mid-object is the more likely kind of damage when a write is interrupted, and it reaches the parser as text rather than as nothing. The parse may well fail with an exception instead of going down the no-content path. So at the end of the first test I add a write of {"Installed":true,"AppInCharge": and expect the same outcome as the empty file: a notification, and the file containing "AppInCharge":"com.pridenor.app118390".

For that input the current tests say nothing at all. With the new lines, the boot must not crash the receiver, and the notification must be non-null. If the parser exception escaped, the test would fail on the broadcast rather than on an assertion. That is the regression it is meant to catch.

The widget test only checks the two ways of suppressing the notification: a disabled widget component, and widgetAcceptedPref set to false. It never shows that the preference can let the notification through again. After the declined case I set widgetAcceptedPref to true with the widget still enabled, and expect boot to return a notification. That turns the test into a real toggle check rather than two negatives in a row. A bug that left the notification permanently suppressed once declined would otherwise pass.

The class header comment lists what drives the decision: the shared file, the widget's enabled state and the program preferences. Since the new tests make which other apps are installed, and with what activities, a tested input of its own, I extend that sentence to say so. Otherwise the header would understate what the class covers.

No existing check is loosened. The first test keeps all of its asserts and the widget test keeps both of its assertNull calls. The new expectations rest on names already used in the file: GlobalData.widgetAcceptedPref, GlobalData.SearchNotificationID, the JSON keys and this package's name. No new imports are needed, since ShadowPackageManager, ComponentName, IntentFilter and PackageManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of when a boot broadcast makes the app post the search notification, driven by
- * the shared JSON file that SearchNotificationPrefs reads and writes and by the widget's enabled
- * state and the program preferences.
+ * the shared JSON file that SearchNotificationPrefs reads and writes, by which other apps are
+ * installed with their settings activity, and by the widget's enabled state and the program
+ * preferences.
  */
 package com.pridenor.app118390.app;
 
@@ -82,6 +83,26 @@
         Files.write(shared.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Registers another package's launcher activity in the shadow package manager, so it counts as
+     * installed, and its settings activity as well when withSettings is true.
+     */
+    private void installOther(String other, boolean withSettings) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName otherLauncher = new ComponentName(other, other + ".ui.MainActivity");
+        packages.addActivityIfNotPresent(otherLauncher);
+        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
+        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(otherLauncher, launcherFilter);
+        if (withSettings) {
+            packages.addActivityIfNotPresent(settingsActivity(other));
+        }
+    }
+
+    private ComponentName settingsActivity(String other) {
+        return new ComponentName(other, other + ".ui.NotificationSettingsUpdateActivity");
+    }
+
     @Test
     public void sharedFileDecidesWhichAppShowsTheNotification() throws Exception {
         // No shared file yet: this app takes charge.
@@ -94,15 +115,7 @@
 
         // Another installed app with a launcher and its enabled settings activity is in charge.
         String other = "com.pridenor.other";
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName otherLauncher = new ComponentName(other, other + ".ui.MainActivity");
-        // Registers the other package's launcher activity and settings activity in the shadow
-        // package manager, so it counts as installed.
-        packages.addActivityIfNotPresent(otherLauncher);
-        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
-        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(otherLauncher, launcherFilter);
-        packages.addActivityIfNotPresent(new ComponentName(other, other + ".ui.NotificationSettingsUpdateActivity"));
+        installOther(other, true);
         String otherInCharge = "{\"Installed\":true,\"ShouldShow\":true,\"AppInCharge\":\"" + other + "\",\"Version\":1}";
         writeSharedFile(otherInCharge);
         // With another installed app in charge, no notification is posted.
@@ -121,6 +134,12 @@
         // rewrites the file.
         assertNotNull(boot());
         assertTrue(sharedFile().contains("\"AppInCharge\":\"com.pridenor.app118390\""));
+
+        // A truncated file is as unreadable as an empty one: this app still shows the notification
+        // and rewrites the file with the defaults.
+        writeSharedFile("{\"Installed\":true,\"AppInCharge\":");
+        assertNotNull(boot());
+        assertTrue(sharedFile().contains("\"AppInCharge\":\"com.pridenor.app118390\""));
     }
 
     @Test
@@ -137,5 +156,40 @@
         // With the widget enabled again, a declined widget still suppresses it.
         programPrefs().edit().putBoolean(GlobalData.widgetAcceptedPref, false).commit();
         assertNull(boot());
+
+        // Accepting the widget lets the notification through again.
+        programPrefs().edit().putBoolean(GlobalData.widgetAcceptedPref, true).commit();
+        assertNotNull(boot());
+    }
+
+    @Test
+    public void otherAppWithoutSettingsActivityLosesCharge() throws Exception {
+        // Installed with a launcher but no settings activity: this app takes charge.
+        String other = "com.pridenor.other";
+        installOther(other, false);
+        writeSharedFile("{\"Installed\":true,\"ShouldShow\":true,\"AppInCharge\":\"" + other + "\",\"Version\":1}");
+        assertNotNull(boot());
+        assertTrue(sharedFile().contains("\"AppInCharge\":\"com.pridenor.app118390\""));
+    }
+
+    @Test
+    public void otherAppWithDisabledSettingsActivityLosesCharge() throws Exception {
+        // A disabled settings activity counts the same as a missing one.
+        String other = "com.pridenor.other";
+        installOther(other, true);
+        app.getPackageManager().setComponentEnabledSetting(settingsActivity(other),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        writeSharedFile("{\"Installed\":true,\"ShouldShow\":true,\"AppInCharge\":\"" + other + "\",\"Version\":1}");
+        assertNotNull(boot());
+        assertTrue(sharedFile().contains("\"AppInCharge\":\"com.pridenor.app118390\""));
+    }
+
+    @Test
+    public void noNotificationWhenTheSharedFileSaysNotToShow() throws Exception {
+        // This app is in charge, but the shared switch is off for every app.
+        writeSharedFile("{\"Installed\":true,\"ShouldShow\":false,\"AppInCharge\":\"com.pridenor.app118390\",\"Version\":1}");
+        assertNull(boot());
+        // The switch stays off for the other apps to read.
+        assertTrue(sharedFile().contains("\"ShouldShow\":false"));
     }
 }
